The category total row cannot be updated on its own. Assigning a new record to the binding marks nothing as changed, so a later binding pass skips it. Each caller has to remember to set the dirty bit by hand first, and then trigger the pass as well. There is also no way to ask a row to show its total again when the amount format or locale changes; bit 0x2 is only ever set at construction. I want the binding to offer a proper way to supply a record and to request reformatting, with each one scheduling its own rebind. Existing callers must keep working.

Right now the binding holds a public `data` field and a public `mDirtyFlags` word. The constructor puts 2L into `mDirtyFlags` so that the first `executeBindings` fills both text views. After that pass the flags are cleared to 0L. From then on nothing in the class ever sets a bit again. `executeBindings` only touches the views when `(mDirtyFlags & 0x3L) != 0x0L`, so a record written into `data` alone is ignored. `hasPendingBindings` also reports false, because it only compares `mDirtyFlags` with 0L.

The list adapter works around this. It writes `binding.mDirtyFlags |= 1L` and then `binding.data = accountCount`. It reaches into the binding's bookkeeping, the flag write is not synchronized the way every access inside the class is, and nothing schedules the pass. Any new caller that forgets the flag gets a row that silently shows the previous record.

Take a record with name "Food" and total 12.5, assigned to a binding whose first pass has already run. Under the present lines the flags stay 0L and the next `executeBindings` skips both `setText` calls. `amountView` keeps its old name and `dateView` its old total. Under the new lines, supplying the record through the new setter sets bit 0x1 under the lock and requests a rebind. The pass then sees a non-zero masked word. It writes "Food" to `amountView` and `AmountFormatter.formatAmount(12.5, ...)` for the root view's context to `dateView`.

The second gap is formatting. The total goes through `AmountFormatter.formatAmount(total, getRoot().getContext())`, which depends on the context, and so on whatever amount format and locale apply there. Bit 0x2 already means "render the total from scratch". The header comment says so for the constructor, but no caller can set that bit again. I want a public method that sets 0x2 under the lock and requests a rebind. With the same "Food" record and flags at 0L, today nothing can make the row pick up a new format short of building a new binding. With the method, the flags become 2L and the next pass rewrites both views with a freshly formatted total.

I add named constants for the two bits and a mask for both, so the constructor, the new methods and the two conditions in `executeBindings` all say which bit they mean. The first condition is the one right after `String formattedTotal;` and the second follows `formattedTotal = null;`. The mask has the value 0x3L, so both conditions test exactly what they test today. The constructor's starting value of 2L becomes the format constant with no change in value. `mDirtyFlags` and `data` stay public with the same types. The adapter's direct writes keep compiling and keep working as they do now; they just become the long way round.

I considered letting `executeBindings` set the name only when bit 0x1 is set and the total when either bit is set. I am leaving both `setText` calls under the combined mask. On the first pass only 0x2 is set and `data` is null, so splitting them would leave `amountView` with whatever text the layout gives it instead of null. That would change what a fresh row shows. I also decided against a change-listener or observable field on `CategoryTotal`. That class lives elsewhere, and the binding would then depend on its internals. A setter plus an explicit refresh keeps the change inside this file.

The scheduling goes through `requestRebind()`, which `ViewDataBinding` provides to subclasses. It probably posts the pass to the UI thread and folds repeated requests into one. So calling the setter several times in a row, or calling both the setter and the refresh, costs one pass. The flag write sits in `synchronized (this)`, matching how `executeBindings` and `hasPendingBindings` read and clear the word. A request that arrives mid-pass is then either taken by that pass or left set for the next one. A getter for the record comes along so that callers do not need the raw field.

Edge cases: supplying null behaves like the existing null branch. The name becomes null and the total is formatted from 0.0, and I say this in the setter's comment. Requesting a refresh before any record is set renders the same empty row the constructor already produces. The header comment currently says that assigning data alone does not cause a later pass to render it. That becomes only half true, so I rewrite it to describe the setter and the refresh, and to note that a direct field write still needs bit 0x1 set by hand.

A test should pin down several things. After a first `executeBindings`, supplying a record makes `hasPendingBindings` true, and the next pass writes the record's name to `amountView` and its formatted total to `dateView`. Supplying null yields a null name and the formatted 0.0. Requesting a refresh on an idle row makes `hasPendingBindings` true, and after the pass the flags return to 0L. The adapter's path, setting bit 1 by hand and assigning the field, should still render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a CategoryTotal to a row of two text views: the category name, and its total formatted by
  * AmountFormatter. The constructor sets bit 0x2 so that the first executeBindings fills the views.
- * The class sets no other flag, so assigning data alone does not cause a later pass to render it.
+ * setData stores a record, sets bit 0x1 and schedules a rebind; refreshFormatting sets bit 0x2 and
+ * schedules a rebind so the total is formatted again after the amount format or locale changes.
+ * Assigning the data field directly still needs the caller to set bit 0x1 itself.
  */
 package app.ui.binding;
 
@@ -20,6 +22,13 @@
     public long mDirtyFlags = -1L;
     public CategoryTotal data;
 
+    /** Set when the bound record changes. */
+    private static final long FLAG_DATA = 0x1L;
+    /** Set when the total must be formatted again, including the first pass. */
+    private static final long FLAG_FORMAT = 0x2L;
+    /** Any change that requires both text views to be written. */
+    private static final long FLAGS_ROW = FLAG_DATA | FLAG_FORMAT;
+
     public DetailBinding(final View root) {
         // With a null id map, all three slots come from binding tags: 0 is the root LinearLayout,
         // and 1 and 2 are the text views.
@@ -35,9 +44,36 @@
         (this.dateView).setTag(null);
         this.setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_FORMAT;
         }
         this.invalidateAll();
+    }
+
+    /**
+     * Stores the record to show and schedules a rebind, so the row updates without the caller
+     * touching mDirtyFlags. Passing null shows no name and a total formatted from 0.0.
+     */
+    public void setData(final CategoryTotal data) {
+        this.data = data;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_DATA;
+        }
+        this.requestRebind();
+    }
+
+    public CategoryTotal getData() {
+        return this.data;
+    }
+
+    /**
+     * Schedules a rebind that formats the total again with AmountFormatter, for use after the
+     * amount format or the locale of the root view's context changes.
+     */
+    public void refreshFormatting() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_FORMAT;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -50,7 +86,7 @@
         final CategoryTotal data = this.data;
         String name = null;
         String formattedTotal;
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if ((mDirtyFlags & FLAGS_ROW) != 0x0L) {
             double total;
             if (data != null) {
                 name = data.name;
@@ -65,7 +101,7 @@
         else {
             formattedTotal = null;
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if ((mDirtyFlags & FLAGS_ROW) != 0x0L) {
             // The name goes to amountView and the formatted total to dateView.
             TextViewBindingAdapter.setText(this.amountView, name);
             TextViewBindingAdapter.setText(this.dateView, formattedTotal);
